The settings screen repeats itself in ways that make it easy to change one copy and forget the other. The size and speed dialogs build, configure and show their dialog with identical code, differing only in layout. The developer page and the rate link both launch a store page and handle a missing store app with the same copied try/catch and toast. The speed dialog's radio selection also checks Normal in two separate branches. Each behaviour should live in one place. Dialogs, links, toasts and the selected radio button must stay exactly as they are today.

There are two dialog builders in this activity, and they share their first half. `showSeekDialog` and `showSpeedDialog` each create an `AlertDialog.Builder`, inflate a layout with a null parent, create the dialog, set the view, turn off cancel-on-touch-outside and call `show()`. Only after that do they look up their own buttons and controls. The layouts are `R.layout.sl_seekdialog` and `R.layout.sl_radiobutton_dialog`, and the layout id is the only difference between the two blocks. The ordering matters: the comment in `showSeekDialog` says the dialog must be shown before `findViewById` on it returns anything. The speed dialog depends on the same ordering but has no such comment. If someone later changes how these dialogs are built, for example a theme or the touch-outside policy, they have to remember to do it twice.

The store links have the same problem. `openDeveloperPage` and `openMarketPage` each build an `ACTION_VIEW` intent for a URI, call `startActivity` inside a try, and catch `ActivityNotFoundException` to show the same long toast with the same text. The developer page wraps this in a network check. The market page does not. That wrapper is the only real difference, and it has to stay.

The third issue is in `showSpeedDialog`. The chain that picks the radio button compares `val` to 0.02f, 0.04f and 0.06f. Both the 0.04f branch and the final else branch check `normalButton`, so the middle comparison changes nothing. The chain is longer than its behaviour needs, and a reader may wonder whether 0.04f was meant to be handled differently.

For the dialogs, I want one private helper that takes a layout id and returns the created, configured and shown `AlertDialog`. Each caller then becomes a single assignment to a local `dialog`. Everything after that point stays untouched: cancel and ok listeners, the seek bar value, the radio buttons and the group listener. I considered having the helper also wire the cancel and ok buttons, since both dialogs do that next. But the ids differ (`R.id.ok` in one and `R.id.oK` in the other), the views are typed differently (`Button` versus `View`), and the listener classes differ. Folding all of that into the helper would need more parameters than it saves. Building and showing the dialog is the part that is truly identical.

The helper's local variable is also named `dialog`, and each caller still declares its own local `dialog`. So the note on the static `dialog` field stays true: neither method sets the field. That matters because `BackgroundClickListener` assigns `SL_WallpaperSettings.dialog` itself, and a test asserts on that field's showing state. If the field started receiving these dialogs, that assertion could see the wrong dialog. The return value is always a fresh, already-showing dialog, so the caller's lookups behave exactly as before. I move the comment about showing before lookups into the helper, where the `show()` call now lives. In `showSeekDialog` I leave a short reminder that the lookups depend on it.

For the store links, a private helper takes a `Uri`, builds the view intent, and owns the try/catch and toast. In `openDeveloperPage` the `Uri uri = Uri.parse(...)` line stays where it is, inside the network check, and the rest of the branch becomes a call with that uri. The no-network toast and its `LENGTH_SHORT` duration are unchanged, so the comment about a short toast and nothing launched still holds. `openMarketPage` keeps its signature and its `final` modifier, because `RateSettingsClickListener` reaches it through `callOpenMarketPage`. Its body shrinks to one call with the `market://details?id=` URI built from `getPackageName()`. The old comment there named the market scheme as the cause of the exception. The helper's version has to talk about the given uri instead, because the same catch now covers the https developer link.

I considered folding the network check into the store helper. That would change the market link, which never checked connectivity, and the task is to keep behaviour. The check stays in `openDeveloperPage`.

The radio chain becomes three branches: slow for 0.02f, fast for 0.06f, and normal for everything else. Take a stored `sl_speed` of 0.04f. The old code hits the second branch and checks Normal. The new code falls through to the else and checks Normal. For 0.05f, the old code reaches the final else and checks Normal, and so does the new code. With no stored value, `val` is `defaultSpeed`. The field note says that is Java's default 0f, and both versions check Normal. That note refers to the "last branch" checking Normal, which remains accurate. The comparisons are still exact float equality against the same literals that `RadioOkClickListener` probably writes. Merging the branches does not touch that.

Some things are deliberately left alone: the `preferences = getSharedPreferences("mypref", MODE_PRIVATE)` reassignment inside `showSpeedDialog`, the seek dialog reading the default shared preferences, the empty `items` loop, and the static wrappers. Each of those is either documented as intended elsewhere in the file or relied on by other classes. Removing them would be a different change from removing duplication.

There are a few edge cases. `ActivityNotFoundException` is still the only exception caught, so any other failure from `startActivity` propagates as it did before. Both helpers are private, so no other class gains or loses an entry point. `showSpeedDialog` stays `public final`, and `showSeekDialog` stays public and non-final, because `SizeClickListener` calls it directly. No new imports are needed: `Uri`, `Intent`, `Toast`, `AlertDialog` and `View` are already imported.

Tests should pin down the following. Opening the speed dialog with `sl_speed` at 0.04f, at 0.05f and absent leaves the normal button checked in each case, while 0.06f leaves `fastButton` checked. The existing test already asserts that last case. Both dialogs should show, and neither should be cancelable by a touch outside. Triggering `openMarketPage` with no handler for the intent should produce the long toast, and `openDeveloperPage` with a connection and no handler should produce the same toast. Without a connection it should produce the short one. Finally, opening the seek or speed dialog must not change `SL_WallpaperSettings.dialog`.

@@ -142,14 +142,7 @@
         if (isNetworkAvailable()) {
 
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this,
-                        "You don't have Google Play installed",
-                        Toast.LENGTH_LONG).show();
-            }
+            launchStorePage(uri);
         } else {
 
             Toast toast = Toast.makeText(this,
@@ -188,18 +181,25 @@
 
     }
 
-    // Show Size Change Dialog
-    public void showSeekDialog() {
-
+    // Inflate the given layout into a dialog that a touch outside does not close, and show it.
+    private AlertDialog showFixedDialog(int layoutId) {
         AlertDialog.Builder appDialog = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.sl_seekdialog, null);
+        View view = getLayoutInflater().inflate(layoutId, null);
 
         AlertDialog dialog = appDialog.create();
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // Shown first because the dialog's views exist only after show; the lookups below would
-        // return null otherwise.
+        // Shown first because the dialog's views exist only after show; lookups made on it
+        // before this would return null.
         dialog.show();
+        return dialog;
+    }
+
+    // Show Size Change Dialog
+    public void showSeekDialog() {
+
+        // Already shown, so the lookups below find the dialog's views.
+        AlertDialog dialog = showFixedDialog(R.layout.sl_seekdialog);
 
         Button cancel = dialog.findViewById(R.id.cancel);
         Button ok = dialog.findViewById(R.id.ok);
@@ -224,13 +224,7 @@
     // Show Speed Change Dialog
     public final void showSpeedDialog() {
 
-        AlertDialog.Builder appDialog = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.sl_radiobutton_dialog, null);
-
-        AlertDialog dialog = appDialog.create();
-        dialog.setView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        AlertDialog dialog = showFixedDialog(R.layout.sl_radiobutton_dialog);
 
         View cancel = dialog.findViewById(R.id.cancel);
         View ok = dialog.findViewById(R.id.oK);
@@ -250,18 +244,11 @@
         // This read uses "mypref", unlike the seek bar's value.
         float val = preferences.getFloat("sl_speed", defaultSpeed);
 
-        // Slow on speed change.
+        // Slow and fast match their stored values; anything else, including normal's 0.04f,
+        // checks Normal.
         if (val == 0.02f) {
             slowButton.setChecked(true);
-        }
-
-        // Normal on Speed change
-        else if (val == 0.04f) {
-            normalButton.setChecked(true);
-        }
-
-        // Fast on speed change
-        else if (val == 0.06f) {
+        } else if (val == 0.06f) {
             fastButton.setChecked(true);
         } else {
             normalButton.setChecked(true);
@@ -327,13 +314,16 @@
     }
 
     public final void openMarketPage() {
-        final Intent goToMarket = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + getPackageName()));
+        launchStorePage(Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    // Open the given store page, showing a toast when no installed app can handle it.
+    private void launchStorePage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // Throws ActivityNotFoundException when no app handles the market scheme, which shows
-            // the toast instead.
-            startActivity(goToMarket);
+            // Throws ActivityNotFoundException when no app handles the uri, which shows the
+            // toast instead.
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this,
                     "You don't have Google Play installed",
